An order that has no payment method yet holds a null pay type. The only way to read it hands back that null. Any check such as "was this paid with Alipay" that compares the value to a number then throws a NullPointerException instead of answering no. The order should be able to answer which payment method it used, or whether it has one, safely even when none is recorded. It should also name the two known payment-method values.

The pay type is held as a boxed Integer, and getPayType returns it unchanged. The field comment says it is boxed so that a missing payment method stays distinct from every number. That distinction is the trouble. The order screen compares getPayType() directly against 0x01. For an order whose payType was never set, Java unboxes null and throws a NullPointerException. A question whose honest answer is "no" crashes the screen instead. The values 1 and 2 live only in the class comment (1 支付宝, 2 微信), so every caller repeats bare literals.

One fix the code itself suggests is to make the field and getter a plain int, so null can never appear. I reject that. It erases the difference between "not paid yet" and a real value. It changes the public return type that other code may compare against null. It probably also alters what deserialization stores when the server omits the field. I also don't want getPayType to quietly substitute 0, for the same reason. I keep payType, getPayType and setPayType exactly as they are. Next to them I add two questions the order answers itself. hasPayType reports whether any method is recorded. isPayType(int) reports whether the recorded method equals the given one. I also add the constants PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2, so callers can name the values instead of writing 0x01.

The comparison inside isPayType checks for null first. Only then does it compare payType == type, which unboxes a value known to be non-null. Because the other side is an int, this is a numeric comparison and not a reference comparison, so Integer caching plays no part. Taking an int parameter rather than an Integer keeps callers from passing null by mistake. The field comment currently says unboxing throws. It must now also point to the safe query, so I rewrite it to say that getPayType still returns null as is and that isPayType does not unbox.

Some examples. With payType null, the existing getPayType() == 0x01 throws a NullPointerException, while isPayType(PAY_TYPE_ALIPAY) and hasPayType() both return false. With payType set to 1, isPayType(PAY_TYPE_ALIPAY) returns true, isPayType(PAY_TYPE_WECHAT) returns false, and getPayType() still returns 1. With payType set to 2, the answers are reversed. An unknown value such as 3 gives true from hasPayType and false from both constant checks.

Nothing existing changes behaviour, so every current caller compiles and gets what it gets today. The order view model should move its 0x01 check onto the new query afterwards, but that belongs to the caller and not to this model. A test should pin down four cases. isPayType is false for every constant on a fresh order. It matches exactly the set value after setPayType(1) and setPayType(2). setPayType(null) after a value returns both queries to false. getPayType still returns null on a fresh order.

@@ -18,8 +18,14 @@
     private int status;
     private int goodsType;
     /**
-     * Boxed so that no payment method can be null, distinct from any number; unboxing a null from
-     * getPayType into an int throws NullPointerException.
+     * Values of payType, as listed in the class comment.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Boxed so that an order with no payment method yet can hold null, distinct from any number.
+     * getPayType returns that null as is, and unboxing it into an int throws
+     * NullPointerException; isPayType compares without unboxing and is false for null.
      */
     private Integer payType;
     /**
@@ -114,6 +120,21 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether a payment method is recorded; false while payType is null.
+     */
+    public boolean hasPayType() {
+        return payType != null;
+    }
+
+    /**
+     * Whether the order was paid with the given method, such as PAY_TYPE_ALIPAY; false while
+     * payType is null, so callers need not unbox getPayType themselves.
+     */
+    public boolean isPayType(int type) {
+        return payType != null && payType == type;
+    }
+
     public double getRmbAmount() {
         return rmbAmount;
     }
